A match loses part of itself when it is passed between Android components. Both teams' scores, the result, the toss result, the tour name and the current batting team come back null, and the joined and pending flags come back false, so every receiving screen has to set them again or show wrong state. A match should arrive with everything it had when it was sent. The parcel should also stop spending space on type markers and a serialized date for values whose types are fixed, since it now has more to carry. JSON parsing must not change.

The round trip through a Parcel is incomplete today. The writing side stops after userCount, and the Parcel constructor stops at the same point, so the two agree with each other but both leave out eight fields of the class. Six of these are the strings teamAScore, teamBScore, result, tossResult, tourName and currentBattingTeam; the other two are the booleans isJoined and isPending. The comments beside them admit it: the strings are null after unparceling, and isPending is described as lost.

The cause is simply that the parcel code mirrors the fields annotated for Gson. That is a reasonable starting point for data that comes from JSON, but a parcel has a different job: it should reproduce the object the sender held, wherever its values came from. Whether a field has a @SerializedName says nothing about whether the next component needs it.

The loss is also awkward to notice. Android does not always flatten a Bundle when it stays inside one process, so a match can keep its score on one path and lose it on another, for instance when saved state is restored after the process dies. A receiver also cannot tell a flag that was never set from one that was dropped, because both read as false. Asking every receiver to set the fields again leaves that trap in place, so the fix belongs in the class itself.

Take a match with id 42, resultStatus 1, teamAScore "182/4", tossResult null and isJoined true. Under the present code the receiver gets id 42 and resultStatus 1, but teamAScore is null and isJoined is false. With the new code it gets "182/4" and true as well, and tossResult is still null because it was null when sent. The annotated values arrive just as they do now.

I append the eight values after userCount instead of weaving them in among the annotated ones. The existing sequence then stays recognisable on both sides, and someone comparing the constructor with writeToParcel can match the two tails directly. The strings go in declaration order, followed by isJoined and isPending.

Since the parcel has to grow, I also look at how it spends its space. Every value except questionSets now goes through writeValue, which boxes the primitives and puts a type marker before each value. That marker is useful when the reader does not know what is coming, but here the reader casts to one fixed type every time. writeLong, writeString and writeInt carry the same content without boxing or marker. It matters because matches are probably passed in lists too, and Binder transactions have a limited size.

For the strings, writeString and readString accept null, so a missing host or description still comes back as null, and an empty string stays empty. For the booleans I write 1 or 0 as an int and read back a comparison with zero. Parcel has its own writeBoolean, but only from API level 29, and I do not want this class to raise the minimum platform version over a one-word convenience.

The startDate field is the heaviest single value, because the present code sends it as a Serializable, with the class description that Java serialization brings along. I replace that with a presence int followed by the milliseconds when there is a date. A date of new Date(1546300800000L) comes back today as an equal Date at a much larger cost, and the new code rebuilds it from 1 and 1546300800000. A null date writes only 0 and reads back as null. I prefer the presence int to a magic millisecond value, since any long is a legal time, including 0 and negative ones.

There is one small difference in the date case. If a caller stores a subclass of Date, serialization preserves that subclass today, whereas the new reading always gives a plain Date with the same millisecond time. The field and its parsing are declared in terms of Date, so I accept this, but a caller who relies on a subclass would notice it.

I leave teamA, teamB and questionSets as they are. The two teams are objects that may be null, and writeValue already deals with that along with the class loader lookup. The question sets go through writeList and readList, and I see no reason to assume more about how QuestionSet is parceled. A null list still comes back as the empty list made by the field initializer, which is friendlier to getPreMatchQuestionSet than a null would be. It is the one case where the received value differs from the sent one by design, so I state it in the field's comment and in the header.

The typed reads have a price. Today a reordering on one side usually trips a cast, because readValue returns an object of the wrong class. With readLong and readString a mismatch can slip through and simply put wrong numbers into fields. The rule that both sides change together therefore matters more than before, and the constructor's comment has to say so plainly instead of promising a failed cast.

Several other comments become false and need mending: the header, the note on isPending, the one above the six strings, and the remark in toString that calls those fields unparceled. The text that toString returns does not change. Nothing in the Gson annotations moves either, so the JSON form is untouched by this work.

The byte layout of the parcel does change. Parcels are meant for transport, not for storage, and both ends normally run the same build, so this should be safe. It still has to be checked that nothing keeps marshalled bytes of a match across an app update. Callers may also notice that a received match can hold a score or a joined flag where it used to hold null or false. Code that sets these after receiving still overwrites them, but code that takes a null score to mean that nothing is loaded yet would now see the sender's value, so that is probably worth a look as well.

A test should write a fully populated match to a Parcel, rewind it, read it through CREATOR and compare every field, giving each long and each string a distinct value so that a swapped pair shows up. The flags should be tested one at a time as well as all together, since all-true input hides a mix-up between them. A second case should use a freshly built match with null strings, a null date and null teams, and a third should set questionSets to null and expect an empty list. Writing a second match into the same parcel right after the first would confirm that the reader consumes exactly what was written, including when the first one has no date.

@@ -1,10 +1,11 @@
 /*
  * Holds one match as parsed from JSON by Gson and passed between Android components as a
  * Parcelable, and derives a few values from it. Gson fills the @SerializedName fields, and
- * writeToParcel and the Parcel constructor copy those same fields in one fixed order, so the two
- * must be changed together. The score, result, toss, tour and batting-team strings and the
- * isJoined and isPending flags are not parceled, so they come back null or false after unparceling
- * until a caller sets them. getAppMatchType maps the raw matchType string to the enum, and
+ * writeToParcel and the Parcel constructor copy those same fields in one fixed order, followed by
+ * the score, result, toss, tour and batting-team strings and the isJoined and isPending flags, so
+ * the two must be changed together. Every field keeps its value across a parcel round trip, except
+ * that a null questionSets comes back as an empty list.
+ * getAppMatchType maps the raw matchType string to the enum, and
  * compareTo orders matches by id for sorting.
  */
 package com.belmevik.library.model;
@@ -25,7 +26,8 @@
     public boolean isJoined;
 
     /**
-     * Like isJoined, it is lost on a parcel round trip and stays false unless a caller sets it.
+     * Like isJoined, it has no Gson annotation and starts as false; both flags are parceled, so a
+     * value set before the match is passed on is still there after unparceling.
      */
     public boolean isPending;
 
@@ -151,7 +153,8 @@
     /**
      * Starts as an empty list so the Parcel constructor can fill it with readList and
      * getPreMatchQuestionSet can loop over it; when the JSON lacks the key it stays empty, but an
-     * explicit JSON null or setQuestionSets(null) replaces it with null.
+     * explicit JSON null or setQuestionSets(null) replaces it with null. A null list is not kept
+     * across a parcel round trip: it comes back as this empty list.
      */
     @SerializedName("questionSets")
     @Expose
@@ -166,8 +169,9 @@
     private long userCount;
 
     /**
-     * These six fields have no Gson annotations and are not parceled, so after unparceling they
-     * are null until set through their setters.
+     * These six fields have no Gson annotations and are null until set through their setters.
+     * They are parceled after the annotated fields, so the receiver of a match sees the values the
+     * sender had set.
      */
     String teamAScore;
     String teamBScore;
@@ -185,38 +189,48 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; parcel values carry no names, so
-     * reordering only one side shifts every later value into the wrong field and usually fails a
-     * cast. Primitives come back as boxed Long or Boolean and are unboxed by the casts.
+     * reordering only one side shifts every later value into the wrong field. The typed reads do
+     * not check what was written, so such a shift may raise no exception and show only as wrong
+     * values. Booleans travel as an int, 1 for true and 0 for false.
      */
     protected Match1(Parcel in) {
-        id = (long) in.readValue(Long.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
+        id = in.readLong();
+        name = in.readString();
         teamA = (TeamA) in.readValue(TeamA.class.getClassLoader());
         teamB = (TeamB) in.readValue(TeamB.class.getClassLoader());
-        // Date has no dedicated Parcel type, so writeValue and readValue carry it as a
-        // Serializable.
-        startDate = (Date) in.readValue(Date.class.getClassLoader());
-        addedOn = (String) in.readValue(String.class.getClassLoader());
-        isActive = (boolean) in.readValue(Boolean.class.getClassLoader());
-        matchType = (String) in.readValue(String.class.getClassLoader());
-        day = (long) in.readValue(Long.class.getClassLoader());
-        resultStatus = (long) in.readValue(Long.class.getClassLoader());
-        entryAmount = (long) in.readValue(Long.class.getClassLoader());
-        session = (long) in.readValue(Long.class.getClassLoader());
-        innings = (long) in.readValue(Long.class.getClassLoader());
-        host = (String) in.readValue(String.class.getClassLoader());
-        venue = (String) in.readValue(String.class.getClassLoader());
-        priceMoney = (long) in.readValue(Long.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        preMatchExist = (boolean) in.readValue(Boolean.class.getClassLoader());
-        matchCompeleted = (boolean) in.readValue(Boolean.class.getClassLoader());
-        prizeMatrixExist = (boolean) in.readValue(Boolean.class.getClassLoader());
-        rewardVideo = (boolean) in.readValue(Boolean.class.getClassLoader());
+        // Date has no dedicated Parcel type, so it travels as a presence int followed, only when
+        // there is a date, by its milliseconds.
+        startDate = in.readInt() != 0 ? new Date(in.readLong()) : null;
+        addedOn = in.readString();
+        isActive = in.readInt() != 0;
+        matchType = in.readString();
+        day = in.readLong();
+        resultStatus = in.readLong();
+        entryAmount = in.readLong();
+        session = in.readLong();
+        innings = in.readLong();
+        host = in.readString();
+        venue = in.readString();
+        priceMoney = in.readLong();
+        description = in.readString();
+        preMatchExist = in.readInt() != 0;
+        matchCompeleted = in.readInt() != 0;
+        prizeMatrixExist = in.readInt() != 0;
+        rewardVideo = in.readInt() != 0;
         // readList appends into the list the field initializer already created, which runs before
         // this constructor body, so the target is not null here.
         in.readList(questionSets, QuestionSet.class.getClassLoader());
-        updatedOn = (String) in.readValue(String.class.getClassLoader());
-        userCount = (long) in.readValue(Long.class.getClassLoader());
+        updatedOn = in.readString();
+        userCount = in.readLong();
+        // The fields without Gson annotations follow the annotated ones.
+        teamAScore = in.readString();
+        teamBScore = in.readString();
+        result = in.readString();
+        tossResult = in.readString();
+        tourName = in.readString();
+        currentBattingTeam = in.readString();
+        isJoined = in.readInt() != 0;
+        isPending = in.readInt() != 0;
     }
 
     public long getId() {
@@ -419,30 +433,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(name);
+        dest.writeLong(id);
+        dest.writeString(name);
         dest.writeValue(teamA);
         dest.writeValue(teamB);
-        dest.writeValue(startDate);
-        dest.writeValue(addedOn);
-        dest.writeValue(isActive);
-        dest.writeValue(matchType);
-        dest.writeValue(day);
-        dest.writeValue(resultStatus);
-        dest.writeValue(entryAmount);
-        dest.writeValue(session);
-        dest.writeValue(innings);
-        dest.writeValue(host);
-        dest.writeValue(venue);
-        dest.writeValue(priceMoney);
-        dest.writeValue(description);
-        dest.writeValue(preMatchExist);
-        dest.writeValue(matchCompeleted);
-        dest.writeValue(prizeMatrixExist);
-        dest.writeValue(rewardVideo);
+        dest.writeInt(startDate != null ? 1 : 0);
+        if (startDate != null) {
+            dest.writeLong(startDate.getTime());
+        }
+        dest.writeString(addedOn);
+        dest.writeInt(isActive ? 1 : 0);
+        dest.writeString(matchType);
+        dest.writeLong(day);
+        dest.writeLong(resultStatus);
+        dest.writeLong(entryAmount);
+        dest.writeLong(session);
+        dest.writeLong(innings);
+        dest.writeString(host);
+        dest.writeString(venue);
+        dest.writeLong(priceMoney);
+        dest.writeString(description);
+        dest.writeInt(preMatchExist ? 1 : 0);
+        dest.writeInt(matchCompeleted ? 1 : 0);
+        dest.writeInt(prizeMatrixExist ? 1 : 0);
+        dest.writeInt(rewardVideo ? 1 : 0);
         dest.writeList(questionSets);
-        dest.writeValue(updatedOn);
-        dest.writeValue(userCount);
+        dest.writeString(updatedOn);
+        dest.writeLong(userCount);
+        // The fields without Gson annotations follow the annotated ones.
+        dest.writeString(teamAScore);
+        dest.writeString(teamBScore);
+        dest.writeString(result);
+        dest.writeString(tossResult);
+        dest.writeString(tourName);
+        dest.writeString(currentBattingTeam);
+        dest.writeInt(isJoined ? 1 : 0);
+        dest.writeInt(isPending ? 1 : 0);
     }
 
     /**
@@ -600,7 +626,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the unparceled ones and isJoined and isPending, and calls
+        // Prints every field, including those without Gson annotations, and calls
         // toString on teamA, teamB and each question set.
         return "Match1{" +
                 "id=" + id +
